The cut-control report always gives one row per cut date and OP. When an OP is cut over several days, nobody can read its overall result. The barriga average on each row divides that day's weight by the quantity of the whole OP, so every row shows only a share of the real figure.

Offer a second form of the report with a single row per OP. It should add up all cuts the filter selects and carry the date of the latest one. Invalid units, conversions and empty results should behave as they do today, and the existing report must keep its rows and values.

The report merges cuts through a text key. geraChave appends the cut date and then the OP id padded to 15 digits, so two cuts land on the same row only when both the date text and the OP agree. That suits a daily view, but it fixes the level of detail: an OP cut on three days always comes out as three rows, and no caller can ask for anything coarser.

The split is more than a matter of layout, because of how the barriga average is worked out. mediaBarriga is qtGerencialBarriga divided by qtPrincipalOp, and qtPrincipalOp is the principal quantity of the whole OP, copied from the OP data when the row is created. The numerator covers one date while the denominator covers everything. For an OP cut in a single day the two agree. For an OP spread over several days, each row holds only that day's share, and peBarriga shrinks with it.

Take an OP with a principal quantity of 10 and a mediaOP of 12, with 20 of barriga weight cut on 3 March and another 20 on 4 March, all in the presentation unit. Today there are two keys and two rows, each with a mediaBarriga of 20/10 = 2 and a peBarriga of about 16.67. Grouped by OP, both cuts share one key, the weight accumulates to 40, and the single row shows 4 and about 33.33. That row is the one that describes the OP.

Changing the divisor in the daily report would be the wrong answer. It would alter figures people already read, and the share of a day against the whole OP is a legitimate daily number. Averaging or adding finished rows afterwards is also unattractive: the rows carry a formatted OP number and not the id the cuts are matched on, so I would be merging on a weaker identity, and the percentages would need to be derived a second time. Grouping by id at the point where the cuts are merged means the existing calculation runs once, over complete totals.

So I let the grouping be chosen before the merge. getResultToReport(filter) keeps its signature and asks for the daily grouping, while a new public method, getResultToReportPorOrdemProducao, asks for the grouping by OP. Both go through one private method that holds the present body, so the unit lookup, the empty result when nothing matches, and the conversion stay common to the two forms. A flag on the filter would be the other natural route, but that class lives elsewhere and I want this to stand on its own here.

In geraChave the only difference is whether the date is appended. For OP 42 the key is the date text plus 000000000000042 in the daily form, and just 000000000000042 in the other. The padding is no longer needed as a separator in the second case, but it does no harm, and keeping one way of writing the id is simpler than having two.

The row still needs a cut date, since the rows are sorted by date at the end. If I left the assignment as it is, the row would keep the date of whichever cut happens to come first in the list, which depends on the query's order. I choose the latest date, because that is when the accumulated quantities become complete. With cuts on 4 March and then 3 March in the list, the row starts at 4 March and stays there; with the opposite order it starts at 3 March and moves forward. Both end at 4 March.

That comparison must run only when grouping by OP. In the daily form, cuts on one row already have the same date text, and a comparison there could only introduce differences, for instance a failure on a missing date where the key simply takes the text today. Guarding it with the flag keeps the daily path as it is. I call compareTo on the row's own date and pass the cut's date, which the row's setter already accepts, so the types agree.

One limit deserves a sentence in the method's comment: the totals cover only the cuts the filter selects. If the filter restricts the period and an OP has cuts outside it, the single row is still partial against qtPrincipalOp. I don't want to widen the filter silently, because the user asked for that selection; saying it plainly is better. Whatever screen offers the report will have to call the new method, and that is separate work.

A test should feed the two-day example through both methods. The daily one must give two rows with mediaBarriga 2 each, and the grouped one a single row with 4 and the later date, whichever order the cuts arrive in. A second OP cut on the same day should remain its own row in both forms, which shows that the id alone separates OPs. An empty list of cuts should give an empty result from either method.

@@ -2,7 +2,8 @@
  * Builds the cut-control report: it loads cut rows for the filter, then loads the production
  * orders (OPs) and supplier names for the OP ids found in those cuts. It converts each OP and cut
  * quantity to the filter's presentation unit before merging. geraLista merges cuts into one row
- * per cut date and OP, split into the "BA" and "CA" units. calcularTotaisEColunasCulatraEGrupao
+ * per cut date and OP, or into one row per OP for getResultToReportPorOrdemProducao, split into
+ * the "BA" and "CA" units. calcularTotaisEColunasCulatraEGrupao
  * then derives the averages and percentages, and the rows are sorted by date. getResultToReport
  * stores both unit fields, and the merge step depends on them being set first.
  * getResultToReportSubTipo fills supplier names on the sub-type view rows.
@@ -59,6 +60,22 @@
 	 * Returns an empty list when no cuts match. Otherwise it returns one row per cut date and OP.
 	 */
 	public List<ControleDeCorteRepView> getResultToReport(ControleDeCorteFilter filter){
+		return getResultToReport(filter, false);
+	}
+
+	/**
+	 * Same report with a single row per OP, whatever the number of cut dates. The row carries the
+	 * date of the latest cut. Only cuts selected by the filter are added up, so a filter that
+	 * leaves out part of an OP's cuts still gives partial totals for that OP.
+	 */
+	public List<ControleDeCorteRepView> getResultToReportPorOrdemProducao(ControleDeCorteFilter filter){
+		return getResultToReport(filter, true);
+	}
+
+	/**
+	 * Common to both forms of the report; agruparPorOP only changes how cuts are merged into rows.
+	 */
+	private List<ControleDeCorteRepView> getResultToReport(ControleDeCorteFilter filter, boolean agruparPorOP){
 		List<ControleDeCorteRepView> result=new ArrayList<ControleDeCorteRepView>();
 		// Fails with a BusinessRuleException if either unit code is not registered, before any
 		// query runs.
@@ -85,14 +102,14 @@
 			
 			converteQuantidades(listFromCortes, filter);
 			
-			result= geraListaControleDeCorte(listFromOPs,listFromCortes,mapFornecedores);
+			result= geraListaControleDeCorte(listFromOPs,listFromCortes,mapFornecedores,agruparPorOP);
 		}
 		
 		return  result;
 	}
 
-	private List<ControleDeCorteRepView> geraListaControleDeCorte(List<ControleDeCorteDTO> listFromOPs, List<ControleDeCorteDTO> listFromCortes,HashMap<Integer , StringBuffer> mapFornecedores) {
-		List<ControleDeCorteRepView> result = geraLista(listFromOPs, listFromCortes, mapFornecedores);
+	private List<ControleDeCorteRepView> geraListaControleDeCorte(List<ControleDeCorteDTO> listFromOPs, List<ControleDeCorteDTO> listFromCortes,HashMap<Integer , StringBuffer> mapFornecedores, boolean agruparPorOP) {
+		List<ControleDeCorteRepView> result = geraLista(listFromOPs, listFromCortes, mapFornecedores, agruparPorOP);
 		
 		// Runs before sorting, and each row is independent, so the order of these two steps does
 		// not change the values.
@@ -123,6 +140,8 @@
 	private void calcularTotaisEColunasCulatraEGrupao(List<ControleDeCorteRepView> list) {
 		for (ControleDeCorteRepView repView : list) {
 			if (repView.getQtGerencialBarriga() !=null && repView.getQtPrincipalBarriga() !=null){
+				// Divided by the quantity of the whole OP: a row for one cut date holds only that
+				// date's share, while a row grouped by OP holds the average over all its cuts.
 				repView.setMediaBarriga(DecimalUtil.dividir(repView.getQtGerencialBarriga(), repView.getQtPrincipalOp(),8));
 				repView.setPeBarriga(DecimalUtil.multiplicar(DecimalUtil.dividir(repView.getMediaBarriga(), repView.getMediaOP(),8),100d,8));
 			}
@@ -145,13 +164,14 @@
 
 	/**
 	 * Cuts sharing a key accumulate into the same row. OP data and suppliers are copied only when
-	 * a key is first seen.
-	 */
-	private List<ControleDeCorteRepView> geraLista(List<ControleDeCorteDTO> listFromOPs, List<ControleDeCorteDTO> listFromCortes, HashMap<Integer, StringBuffer> mapFornecedores) {
+	 * a key is first seen. When grouping by OP, the row ends up with the latest cut date,
+	 * regardless of the order of the cuts.
+	 */
+	private List<ControleDeCorteRepView> geraLista(List<ControleDeCorteDTO> listFromOPs, List<ControleDeCorteDTO> listFromCortes, HashMap<Integer, StringBuffer> mapFornecedores, boolean agruparPorOP) {
 		Map<String, ControleDeCorteRepView> map = new HashMap<String,ControleDeCorteRepView>();
 		ControleDeCorteRepView repView=null;
 		for (ControleDeCorteDTO controleCorte : listFromCortes) {
-			String key = geraChave(controleCorte);
+			String key = geraChave(controleCorte, agruparPorOP);
 			
 			if ((repView=map.get(key)) ==null){
 				ControleDeCorteDTO controleCorteOP = buscaInformacaoOP(listFromOPs, controleCorte.getIdOP());
@@ -164,6 +184,9 @@
 				repView.setQtPrincipalOp(controleCorteOP.getQtPrincipal());
 				repView.setNrOrdemProducao(controleCorteOP.getNrOrdemProducaoFormatted());
 				setFornecedores(repView,controleCorte.getIdOP(),mapFornecedores);
+			} else if (agruparPorOP && repView.getDtCorte().compareTo(controleCorte.getDtCorte()) < 0){
+				// Without the date in the key, cuts from different days meet in the same row.
+				repView.setDtCorte(controleCorte.getDtCorte());
 			}
 			
 			setQtPelaUnidadeMedida(repView,controleCorte);
@@ -184,11 +207,14 @@
 
 	/**
 	 * The key is the cut date text followed by the OP id padded to 15 digits; for example, id 42
-	 * becomes "000000000000042". The padding keeps the date text separate from the id.
-	 */
-	private String geraChave(ControleDeCorteDTO controleCorte) {
+	 * becomes "000000000000042". The padding keeps the date text separate from the id. When
+	 * grouping by OP the date is left out and the key is the padded id alone.
+	 */
+	private String geraChave(ControleDeCorteDTO controleCorte, boolean agruparPorOP) {
 		StringBuilder builder = new StringBuilder();
-		builder.append(controleCorte.getDtCorte());
+		if (!agruparPorOP){
+			builder.append(controleCorte.getDtCorte());
+		}
 		builder.append(StringUtils.leftPad(controleCorte.getIdOP().toString(), 15, '0'));
 		return builder.toString();
 	}
